The change-password screen lets the user fire the same request more than once. Nothing stops repeated taps on the submit button while the first request is still in flight. If the first one succeeds, every later one carries an old password that is no longer valid. The screen then closes with a success message and immediately shows a server error, which is confusing.

Only one change request should be outstanding at a time. The button should come back only when a reply says nothing changed, or when the request fails, so the user can correct the fields and retry.

Today the click listener on changepwd_btn reads the three fields and runs the checks in order. When all of them pass, it subscribes to Bike.MtManager().userUpdatePwd(oldpwd,newpwd) on the io scheduler and observes on the main thread. No state records that a request has been sent, and the button stays enabled. Each tap that passes validation therefore starts a fresh, independent request with the same old and new pair.

That is a real bug, because changing a password does not tolerate repeats. Take old "a", new "b", confirm "b", and two quick taps. Under the present code both taps pass the checks and two requests leave. Suppose the first reaches the server first: the password becomes "b", its reply carries retcode "0", the screen is removed, and its retmsg is toasted. The second request still claims the old password is "a". The server probably rejects it with a non-zero retcode, so a second toast with that rejection appears right after the success toast, even though the change went through. On a slow connection the window for this is wide, and the screen gives no sign that anything is happening.

The fix rests on this screen's own flow: from the moment a request is sent until its reply or error arrives, the screen is "submitting". While that holds, the button is disabled and taps are ignored. I keep this in a private boolean field. I also add a small private method that sets the field and the button's enabled state together, so the two never drift apart.

I considered relying only on changepwd_btn.setEnabled(false). A disabled view drops touch events, but performClick still calls the listener on Android. The Robolectric tests that set up this activity would typically drive it that way. So the listener checks the flag as its first statement and returns at once when a request is outstanding. The disabled state remains the visible cue for the user, and the flag is the actual guard.

Another option is to keep the rx Subscription and unsubscribe or replace it on each tap. That would not help here, because unsubscribing does not recall a request already on the wire; the server would still see two changes. Blocking the second tap before it is sent is the only thing that prevents the duplicate, so I stay with the flag.

Where the flag is raised matters. It must be set only in the final else branch, just before the request is built. If it were set at the top of onClick, a tap that fails validation (an empty field, or a mismatch that shows hint_pwd_diff) would lock the button with nothing in flight to release it. Validation failures keep behaving exactly as now: one hint toast, button still usable.

Releasing the flag depends on the outcome. With retcode "0", ActivityController.removeActivity closes the screen, and I deliberately leave the button disabled. The old password it would resend no longer matches, so re-enabling it could only produce the confusing second request again. With any other retcode nothing changed on the server, so the flag is cleared and the button comes back. In both cases retmsg is still shown exactly as today. The error callback also clears the flag before showing R.string.error, which keeps its promise that the fields stay as they were for a retry.

One edge case is a network error after the server has already applied the change, for example a timeout on the reply. The button then returns, and a retry probably gets a rejection from the server. That is no worse than today, and the user at least sees the server's own message. The client cannot tell that case apart from a request that never arrived, so I leave it alone.

Replies always arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clicks arrive there too. The flag is therefore only ever read and written on one thread and needs no synchronisation or volatile.

With the new lines, the double tap on old "a", new "b", confirm "b" goes like this. The first tap passes validation, sets submitting and disables the button, then sends the request. The second tap returns at the top of onClick, so there is no second request and no second toast. The reply with retcode "0" closes the screen and toasts retmsg once. If the reply instead has a non-zero retcode, such as a wrong old password, the button is enabled again before the toast. The user can fix the old password field and tap again, and exactly one new request goes out.

The file's header comment describes the flow, so it should also say that the button is disabled while a request is outstanding and when it comes back. The comment inside the success callback needs to explain why the button stays off after retcode "0" and why other codes re-enable it. The error callback's comment should mention that it re-enables the button. A comment on the new field states what it guards against. No new imports are needed, because Button.setEnabled is already available through the imported class. Nothing visible to other classes changes: PersonInfoActivity still starts the activity through an intent, and the test still sets it up with Robolectric.setupActivity, with onCreate and initTitle unchanged.

A test should pin down these cases. Calling performClick twice with valid fields must result in a single call to userUpdatePwd. The button must be disabled after the first valid click. A reply with retcode other than "0" must leave the button enabled and the activity open. An error must also re-enable the button. A click that fails validation must leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * non-empty, and the new password must match its confirmation. Only then is the old and new pair
  * sent to the server. The request runs on the io scheduler and its result arrives on the main
  * thread, where a retcode of "0" closes the screen. The server's message is shown in every case
- * where a reply arrives.
+ * where a reply arrives. While a request is outstanding the button is disabled and further taps
+ * are ignored, so the same old password is never sent twice; a reply with any other retcode, or
+ * an error, enables the button again so the fields can be corrected and sent once more.
  */
 package com.belvonix.bike.activity;
 
@@ -30,6 +32,10 @@
     private EditText newpwd_et;
     private EditText renewpwd_et;
     private Button changepwd_btn;
+    // True from the moment a change request is sent until its reply or error arrives. While it
+    // is set, further taps on changepwd_btn are ignored; once a change succeeded the old password
+    // a repeated request would carry no longer matches.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         changepwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides whether the screen closes
+                // or the button comes back, so this tap is dropped. The flag is checked here and
+                // not only through the disabled state, because performClick still reaches this
+                // listener on a disabled button.
+                if(submitting){
+                    return;
+                }
                 String oldpwd = oldpwd_et.getText().toString();
                 String newpwd = newpwd_et.getText().toString();
                 String renewpwd = renewpwd_et.getText().toString();
@@ -66,28 +79,45 @@
                 }else if(!newpwd.equals(renewpwd)){
                     ShowToast(R.string.hint_pwd_diff);
                 }else{
+                    // Only a request that is really sent locks the button; the validation hints
+                    // above leave it usable.
+                    setSubmitting(true);
                     Bike.MtManager().userUpdatePwd(oldpwd,newpwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<retUpdatePwd>() {
                         @Override
                         public void call(retUpdatePwd retUpdatePwd) {
                             // On success the activity is removed before the toast below is shown;
                             // the toast still appears because it does not depend on this screen
-                            // staying open.
+                            // staying open. The button stays disabled then, since the old password
+                            // it would send no longer matches. Any other retcode means nothing
+                            // changed on the server, so the button comes back for a retry.
                             if("0".equals(retUpdatePwd.getRetcode())){
                                 ActivityController.removeActivity(ChangePwdActivity.this);
+                            }else{
+                                setSubmitting(false);
                             }
                             ShowToast(retUpdatePwd.getRetmsg());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A network or parsing failure shows a generic error and leaves the
-                            // fields as they were for a retry.
+                            // A network or parsing failure shows a generic error, enables the
+                            // button again and leaves the fields as they were for a retry.
+                            setSubmitting(false);
                             ShowToast(R.string.error);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a change request is outstanding and enables the button only when none is.
+     * Called on the main thread only, from the click listener and the request callbacks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changepwd_btn.setEnabled(!submitting);
     }
 
     @Override
